The contact list adapter keeps the container of the row being bound in a class field, so convert has to set it before calling viewnumber, which then reads it back. That hidden ordering is easy to break, and the field goes on pointing at whatever row was bound last. The person-row code also looks up the same person several times, and the tap handler repeats that lookup for every extra. I want the same list, the same portraits and the same profile screen opened on tap, with the binding code easier to follow and safer to change.

Today convert fetches the txt_index view and assigns the lay_info view to a package-level field, sets the initial, then calls viewnumber with only the person list. viewnumber clears and fills lay_info by reading that field. The header comment and the field's own Javadoc both have to warn that the field must be set before the call and is only valid while convert runs. That warning is the real weakness. The data flows through shared state when a plain argument would do, and nothing stops a later change from calling viewnumber before the assignment, or reading the field after convert returns, when it still points at the last bound row.

The fix I want is to make the container a local in convert and pass it to viewnumber as a parameter. The method is private, so changing its signature affects nobody else. The field is package-private and only this class touches it in the lines I have, so it can go along with its Javadoc. The header sentence about setting the field first then becomes false and has to be rewritten to say that convert hands the container straight to viewnumber. The only outside use I know of is the fragment building the adapter with a context and a layout id. The constructor stays as it is, so that call is unaffected.

The second kind of duplication sits inside the loop. userMegBeans.get(i) is called three times to fill the portrait and the name. Inside onClick, userMegBeans.get(postion) is called four times, once per extra. I will take the person into a single final local at the top of each iteration and use it for the portrait and the name. The intent building moves into a small private method that takes one person and puts the four extras with their existing keys, "employeeID", "unitID", "byname" and "userType", then starts the activity. The onClick body shrinks to one call.

I did consider letting the listener capture that per-iteration local instead of the index. It reads better, but it changes when the lookup happens. Today the person is fetched from the list at tap time, which is what the existing comment on postion promises. If the list were changed in place without a rebind, capturing the element would hand over a different person than the current code does. So the listener still calls userMegBeans.get(postion) when tapped and passes the result to the new method. The postion local and its comment therefore stay true, and the behaviour is identical.

LayoutInflater.from(mContext) is also computed once per person. Fetching the inflater once before the loop is the same call with the same context and gives the same result, so I will hoist it beside removeAllViews. The comment about inflating with no parent still applies to the inflate line and stays with it. I will adjust the recycling comment only so it talks about the passed-in container and not the field.

For an example, take a group with first letter "A" and two people, P0 and P1. Today convert sets txt_index to "A", stores the row's lay_info in the field, and viewnumber clears it, inflates two child views, and sets the portrait and name of each from repeated get calls. Tapping the second child reads get(1) four times and starts UserInfoNewActivity with P1's ids, name and type. After the change the text is still "A", and the container is still cleared and then gets the same two children in the same order, with the same portraits and names. Tapping the second child reads get(1) once and passes P1 to the helper, which puts the same four extras and starts the same activity. For an empty group the loop body never runs, both before and after, and the container is simply cleared.

Edge cases stay where they were. getName().toString() keeps its toString call, so a person with a null name still fails in the same place as now. I am not adding a null guard, because that would be a behaviour change outside this refactor. The null parent passed to inflate stays as it is. The anonymous listener captures the userMegBeans parameter and the final postion, which works for the same reason it works today, and the helper uses mContext just as the old onClick did.

Nothing else in the class needs touching. The constructor, the convert signature that the base adapter calls, and the layout ids R.id.txt_index, R.id.lay_info, R.id.lay_item and the child view ids are all unchanged. No import is needed, because the nested bean type is already written out in full in the existing signature and I reuse that form.

A test worth having would bind a group with two people through convert, then assert that the container holds two children with the expected names in order. It would click the second child's lay_item and check that the started intent targets UserInfoNewActivity and carries P1's employeeID, unitID, name under "byname", and userType. Binding a second group into the same recycled row should leave only that group's children, which pins down that the clear happens on the container passed in.

@@ -1,9 +1,8 @@
 /*
  * Fills a contact list grouped by initial, where each row shows the group's initial and a nested
- * list of people, one inflated view per person. convert sets the index text, stores the row's
- * container in the lay_info field and then calls viewnumber, which reads that field, so the field
- * must be set before the call. Tapping a person opens UserInfoNewActivity with that person's ids,
- * name and user type as extras.
+ * list of people, one inflated view per person. convert sets the index text and hands the row's
+ * container straight to viewnumber, which fills it. Tapping a person opens UserInfoNewActivity
+ * with that person's ids, name and user type as extras.
  */
 package com.evnevo.edu.adapter;
 
@@ -26,11 +25,6 @@
 
 public class AddresListAdapter extends BaseQuickAdapter<GetUnitInfoBean.DataBean, BaseViewHolder> {
     Context mContext;
-    /**
-     * Container of the row being bound; convert overwrites it on every call, so it is only valid
-     * while that call runs.
-     */
-    LinearLayout lay_info;
 
     public AddresListAdapter(Context context,int mLayoutResId) {
         super(mLayoutResId);
@@ -40,25 +34,27 @@
     @Override
     protected void convert(BaseViewHolder helper, GetUnitInfoBean.DataBean item) {
         TextView txt_index = helper.getView(R.id.txt_index);
-        lay_info = helper.getView(R.id.lay_info);
+        LinearLayout lay_info = helper.getView(R.id.lay_info);
         txt_index.setText(item.getFristPy());
-        viewnumber(item.getUserMeg());
+        viewnumber(lay_info, item.getUserMeg());
     }
 
-    private void viewnumber(List<GetUnitInfoBean.DataBean.UserMegBean> userMegBeans) {
-        // Rows are recycled, so the previous group's person views are removed before the current
-        // group's people are added.
+    private void viewnumber(LinearLayout lay_info, List<GetUnitInfoBean.DataBean.UserMegBean> userMegBeans) {
+        // Rows are recycled, so the previous group's person views are removed from the container
+        // before the current group's people are added.
         lay_info.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < userMegBeans.size(); i++) {
+            GetUnitInfoBean.DataBean.UserMegBean userMeg = userMegBeans.get(i);
             // Inflated with no parent, so layout params from the XML root are not applied; addView
             // below attaches the view.
-            View childview = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_view, null);
+            View childview = inflater.inflate(R.layout.layout_detail_view, null);
             ImageView img_profile = childview.findViewById(R.id.img_profile);
             TextView img_profile_text = childview.findViewById(R.id.img_profile_text);
             TextView name_child = childview.findViewById(R.id.name_child);
-            RedPointUtils.setPortrait(mContext, userMegBeans.get(i).getPhotoPath(), userMegBeans.get(i).getName()
+            RedPointUtils.setPortrait(mContext, userMeg.getPhotoPath(), userMeg.getName()
                     , img_profile, img_profile_text);
-            name_child.setText(userMegBeans.get(i).getName().toString());
+            name_child.setText(userMeg.getName().toString());
 
             // Copied into a final local so the listener reads the person at this index when the
             // row is tapped.
@@ -67,18 +63,24 @@
             lay_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoNewActivity.class);
-                        intent.putExtra("employeeID", userMegBeans.get(postion).getEmployeeID());
-                        intent.putExtra("unitID", userMegBeans.get(postion).getUnitID());
-                        intent.putExtra("byname", userMegBeans.get(postion).getName());
-                        intent.putExtra("userType", userMegBeans.get(postion).getUserType());
-                        mContext.startActivity(intent);
-
+                    openUserInfo(userMegBeans.get(postion));
                 }
             });
             lay_info.addView(childview);
         }
     }
 
+    /**
+     * Opens the profile screen for one person, passing the ids, name and user type it expects.
+     */
+    private void openUserInfo(GetUnitInfoBean.DataBean.UserMegBean userMeg) {
+        Intent intent = new Intent(mContext, UserInfoNewActivity.class);
+        intent.putExtra("employeeID", userMeg.getEmployeeID());
+        intent.putExtra("unitID", userMeg.getUnitID());
+        intent.putExtra("byname", userMeg.getName());
+        intent.putExtra("userType", userMeg.getUserType());
+        mContext.startActivity(intent);
+    }
+
 
 }
